Altering a source definition on the server overwrites what was there, and the updater offers no way to keep the previous state as part of that operation. Exporting by hand only works if it happens before the new values are set, and an export that fails to reach its destination is never signalled to the caller.

It should be possible to save the current definition on its own, or to save it, set properties and alter the server in one call. If the copy is empty or cannot be written, the caller must be told and the server left untouched. The existing operations must keep working as they do, and the documentation should explain the new usage.

The updater ends in one of two ways today: exportDefinition writes the definition to a stream, or alterConnectorConfiguration performs the modification on the server. The class comment presents these as alternatives at the last step. Nothing ties them together, so someone who alters a server has to think of keeping the previous definition on their own.

Doing it by hand is easy to get wrong because of the order. The export is described as carrying all modification done to the source definition. Following the documented steps, setProperties comes before the final export, so an export at that point holds the new values and is useless as a way back. A usable copy has to be taken after initialization and before setProperties, and the comments never say so.

The second weakness is in the signature. exportDefinition takes an OutputStream, returns nothing and declares no checked exception. A failing write inside it therefore cannot surface as an IOException; it is either wrapped in something unchecked or dropped, and which of the two still has to be checked in the implementation. A caller cannot rely on it to decide whether it is safe to go on and alter the server.

Suppose a definition has a port property of 3306 and the caller wants 3307. Under the present steps, setProperties is called with 3307, and the export that follows describes 3307, so the old value is gone once the server is altered. With alterConnectorConfigurationWithBackup, the definition is exported first and the backup stream receives 3306. Only then is 3307 set and sent to the server.

Now suppose the backup stream throws an IOException on its first write, as a full disk would cause. At present exportDefinition has no declared way to report that, and a caller that moves on to alterConnectorConfiguration changes the server without a copy. With the new method the definition is first exported into a ByteArrayOutputStream, which does not fail on a disk, and writeTo then sends the bytes to the caller's stream. The IOException comes from that call directly, before setProperties and alterConnectorConfiguration are reached.

I also treat an empty export as a failure. If the export swallows a problem, the most likely trace is a buffer of zero bytes, and writing nothing would look like success. Checking size() and throwing an IOException with a clear message closes that gap. It does not prove that the content is complete, and I do not want to claim so; validating the XML here would duplicate what initialization from an exported definition presumably does already.

The order between writing the copy and setting the properties deserves thought. I could export into memory, set the properties, and write the copy only once they are accepted, which avoids leaving a copy behind for a refused change. But if the write then fails, the updater already holds the new values, and a second attempt would save those as the previous definition. Writing first means that a failed write leaves the properties unset, so the call can be repeated with another stream. An unneeded copy after a refusal is harmless.

One case remains where repeating the call is wrong: the properties are set and the server refuses the modification. The updater then already carries the new values, so a second call would back up the modified definition. The same holds if the caller has used setProperties earlier. The interface has no state in which to remember the original, so I state the rule in the comment: call it after initialization and before any setProperties, and after a failed modification retry with alterConnectorConfiguration alone.

As for where this goes, the interface has a concrete implementation, DFSourceDefinitionUpdaterImpl, and a plain new abstract method would stop it from compiling. Both operations can be expressed entirely through methods the interface already has, so default methods fit and need nothing from the implementation. They do require the module to be built at Java 8 level or above, which has to be checked in the build settings. I prefer this to changing what alterConnectorConfiguration does, since the demo calls it without any backup stream and must keep getting the same behaviour.

I keep the copy step as its own method, backupDefinition, as well as the combined one. Some callers set properties in several rounds, and for them the single call is too coarse; they can save once after initialization and carry on with the existing steps. The combined method then simply delegates, so the empty check and the error handling live in one place.

The backup stream belongs to the caller. backupDefinition flushes it, so that a buffered stream reports a late write error before the server is touched, but does not close it. That lets a caller use its own try block around a file stream, or write into an archive entry. An error that appears only when the stream is closed still arrives after the modification, which is a limit a caller with such a stream should know; the comment says plainly that closing is left to them.

The exceptions follow from the calls. The combined method declares IOException for the copy, CheckerException and ConfigurationPropertyException for setting the properties, and DataFederatorSourceDefinerException for the server step. Keeping them distinct matters, because only the last one leaves the updater with the new values already set. The comments on initialization, setProperties and alterConnectorConfiguration get a short pointer, and the class comment gains a third use case, so that the ordering rule is found where people read the steps.

A test can use a small recording implementation of the interface. It should pin down that the copy reaches the stream before setProperties, and setProperties before alterConnectorConfiguration; that a stream throwing IOException, or an export writing no bytes, leaves both later calls unmade; that refused properties leave the server step unmade while the copy is present; and that the stream is flushed and not closed. A check against the real implementation should confirm that it accepts an export straight after initialization, which it probably does, and that a saved copy can be read back through initializeFromDFNativeDefinition.

@@ -7,6 +7,8 @@
 import com.torvevia.datafederator.sourcedefiner.UpdatableConfigurationProperty;
 import com.torvevia.datafederator.sourcedefiner.connection.QueryServerConnectionFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -15,6 +17,7 @@
  * This class allows updating an existing SourceDefinition. It proposes two methods of initialization : either from an existing exported SD (XML), or
  * from an existing SD stored in a Central Server.
  * In both cases, the configured SD can then be either exported in the XML format, or directly applied to the server.
+ * When it is applied to the server, a copy of the definition as it was before the modification can be kept.
  * 
  * <i>Use Case Example</i> :<br>
  * Case of an already exported XML SD you want to alter.
@@ -36,11 +39,21 @@
  * <li>Call {@link #setProperties(java.util.Properties)} to apply the properties modification.</li>
  * <li>Finish with a call to {@link #exportDefinition(java.io.OutputStream)}, or {@link #alterConnectorConfiguration()}.</li>
  * </ol>
+ * <i>Third Use Case Example</i> :<br>
+ * Case of a SD you want to alter on the server, while keeping a copy of its previous definition.
+ * <ol>
+ * <li>Create and initialize the updater instance as in one of the previous examples.</li>
+ * <li>Retrieve the configurable properties using {@link #getPropertiesToConfigure(java.util.Properties)}.</li>
+ * <li>Input values for the properties in a <i>Properties</i> object.</li>
+ * <li>Finish with a call to {@link #alterConnectorConfigurationWithBackup(java.util.Properties, java.io.OutputStream)}, without calling
+ * {@link #setProperties(java.util.Properties)} before.</li>
+ * </ol>
  */
 public interface DFSourceDefinitionUpdater {
 
 	/**
      * Initializes this updater from a source definition previously exported and a DataFederator server address.
+     * A copy kept by {@link #backupDefinition(OutputStream)} is such an exported definition, and can be used here to go back to it.
 	 * 
      * @param sourceDefinitionStream
      *            = an <i>InputStream</i> object providing the definition of a DataFederator Source stored in the XML format
@@ -93,6 +106,7 @@
 	/**
 	 * Sets all defined properties.
 	 * Use {@link #getPropertiesToConfigure(java.util.Properties)} to get the exact name of properties.
+	 * To keep a copy of the definition without these modifications, call {@link #backupDefinition(OutputStream)} before this method.
 	 * 
 	 * @param properties
 	 * 			A properties object containing values defined for some of <i>UpdatableConfigurationProperty</i> obtained from {@link #getPropertiesToConfigure(java.util.Properties)}
@@ -112,11 +126,61 @@
 	void exportDefinition(OutputStream outputStream);
 
 	/**
+	 * Keeps a copy of this source definition as it currently stands, in the format of {@link #exportDefinition(OutputStream)}.
+	 * Unlike a plain export, a copy which is empty or cannot be written is reported to the caller.
+	 * Modifications already done through {@link #setProperties(java.util.Properties)} are part of the copy.
+	 * 
+	 * @param backupStream
+	 *            a <i>OutputStream</i> of any kind, receiving the copy. It is flushed, but closing it is left to the caller
+	 * @throws IOException
+	 *             when the exported definition is empty, or cannot be written to the stream
+	 */
+	default void backupDefinition(OutputStream backupStream) throws IOException {
+		// exportDefinition declares no write failure, so the caller's stream is written here
+		ByteArrayOutputStream definition = new ByteArrayOutputStream();
+		exportDefinition(definition);
+		if (definition.size() == 0) {
+			throw new IOException("Unable to back up the source definition: its export is empty");
+		}
+		definition.writeTo(backupStream);
+		backupStream.flush();
+	}
+
+	/**
 	 * Performs the modification of an existing SourceDefinition on the Data Federator
 	 * Server identified at the initialization time ({@link #initializeFromDFNativeDefinition(InputStream, String, QueryServerConnectionFactory)} or
 	 * {@link #initializeFromCSDefinition(String, String, String, String, String, QueryServerConnectionFactory)})
+	 * No copy of the previous definition is kept, see {@link #alterConnectorConfigurationWithBackup(Properties, OutputStream)} for that.
 	 * @throws DataFederatorSourceDefinerException
 	 *             when the modification fails
 	 */
 	void alterConnectorConfiguration() throws DataFederatorSourceDefinerException;
+
+	/**
+	 * Keeps a copy of the current definition, then sets the given properties and performs the modification on the Data Federator Server.
+	 * The server is not modified when the copy cannot be kept or when the properties are refused.
+	 * <br>
+	 * Call this method after the initialization and before any call to {@link #setProperties(java.util.Properties)}, otherwise the copy
+	 * contains the modifications already done. For the same reason, when the modification itself fails, use
+	 * {@link #alterConnectorConfiguration()} to try again.
+	 * 
+	 * @param properties
+	 *            the properties to set, as for {@link #setProperties(java.util.Properties)}
+	 * @param backupStream
+	 *            a <i>OutputStream</i> receiving the copy, as for {@link #backupDefinition(OutputStream)}
+	 * @throws IOException
+	 *             when the copy is empty or cannot be written; the properties are not set in that case
+	 * @throws CheckerException
+	 *             when an Exception occurs during checks effectuation
+	 * @throws ConfigurationPropertyException
+	 *             when properties are not supported by the Updater
+	 * @throws DataFederatorSourceDefinerException
+	 *             when the modification fails
+	 */
+	default void alterConnectorConfigurationWithBackup(Properties properties, OutputStream backupStream)
+			throws IOException, CheckerException, ConfigurationPropertyException, DataFederatorSourceDefinerException {
+		backupDefinition(backupStream);
+		setProperties(properties);
+		alterConnectorConfiguration();
+	}
 }
